The readings area of the counter history screen can show rows that don't belong to the chosen counter and period. An empty or failed load only hides the list, and the next "loading finished" event shows the old rows again. An error also leaves the progress indicator alone, and an unparseable period may already be applied when the load is abandoned.

The area should show only what the last load brought. A result or an error should end the progress display. A recreated screen, or one without counters, should start with no readings. A period that cannot be parsed should change nothing.

The readings area is driven by three independent events, and each writes view visibility on its own. Progress sets rvCounterRates to the opposite of loading and ratesProgressView to loading. RatesError hides the list and shows an alert. Rates hides the list when it is empty and otherwise shows it and submits the rows. None of them knows what the others decided, so the last event to arrive wins even when it knows least.

The weak spot is Progress with loading false. It shows the list without asking whether there is anything valid in it. On the empty path the adapter is deliberately left with its previous contents, as the comment there says, so a list made visible afterwards is a list of old readings. For a meter history that is a bad kind of wrong, because the numbers look plausible and sit under a different counter or period.

Take a user who has twelve readings on screen and picks a period with none. Suppose the events arrive as Progress(true), Rates with an empty list, Progress(false). At present the first hides the list, the second hides it again, and the third calls setVisible(true) on a list whose adapter still holds the twelve old rows. With one shared state the first gives loading true with hasRates still true, so the list is hidden. The second empties the adapter and gives loading false with hasRates false. The third changes only loading, listVisible stays false, and nothing stale comes back.

The failure path has the same hole and a second one. RatesError followed by Progress(false) reveals the old rows once the alert is dismissed. If no Progress(false) follows the error, ratesProgressView keeps spinning, because the error branch never touches it. I haven't established which order the ViewModel uses, and that is the point: the screen shouldn't depend on it in either of these cases.

So I want one value that describes the area, and one function that turns it into view visibility. RatesSection holds loading and hasRates, and derives listVisible as not loading and hasRates. updateRatesSection stores the value and sets both views. The handlers for progress, result and error only say how the value changes.

A smaller fix suggests itself: keep the branches and have Progress also check ratesAdapter.itemCount. I don't trust that. If the adapter computes its differences in the background, as list adapters with submitList usually do, the count lags behind the submitted list, and a Progress(false) right after an empty result would still see the old rows. A flag set at the moment the result is handled has no such delay.

Progress has to leave hasRates alone. If a progress event covers some other piece of work and no new result comes, the readings already on screen should return when it ends, as they do today. Clearing the flag at the start of every load would lose them. Only a result, an error or a reset may change what the area holds.

A result or an error sets loading to false itself. The alternative is to keep the list hidden until Progress(false) arrives, but then one missing progress event would hide valid readings that today appear at once. Ending the load with its outcome is safe in both orders, since a later Progress(false) changes nothing. A non-empty result therefore still becomes visible as soon as it is handled, and the indicator goes away with it.

One ordering remains imperfect. If Progress(false) comes before the result, the previous rows can be visible until that result is handled, as now. Likewise, if two loads overlap, a late answer to the first one is shown until the second arrives, because the Rates event as handled here is not matched to any counter or period. Fixing that belongs where the loads are started, probably in the ViewModel, and I won't hide it behind guesses in the fragment.

View recreation needs the same care. The adapters are fragment fields that outlive the view, so a new view gets a ratesAdapter that may still hold rows from the earlier one. Calling resetRates before the observer is registered empties the adapter and hides both the list and the indicator until events arrive. A first opening with a fresh adapter already has to rely on the load to fill the list, so I expect a recreated view to be filled the same way, though that is worth checking by hand when returning to the screen.

The counters event touches this too. When there are no counters the scroll area is hidden and emptyCountersError appears, but the readings adapter keeps its rows, and a later non-empty Counters event would open the scroll area over them. The empty case should reset the readings as well. Since that branch now has a consequence beyond its own views, I move it into onCountersLoaded, which sets the three visibilities from one hasCounters flag with the same outcome for both cases. The when block is then mostly a dispatch to named handlers.

The period callback has a related mismatch. It calls applyDates with the raw strings first and parses them afterwards. If, say, the end date makes parseDateToNow throw, the exception is printed and swallowed, yet the ViewModel has already taken the new period while the readings are still for the old one. Parsing both dates before calling applyDates means a bad date leaves both sides as they were. For dates that parse, applyDates still comes before loadCounterHistory and both receive the same arguments. The existing comment claims that the screen keeps its old state in the failing case, and the new order is what makes that true.

Nothing that other code relies on moves. The pager adapter builds CounterHistoryView with no constructor arguments and the injection component receives it as a whole, and both keep working as they do. The new state class and handlers are private. The alert on failure still carries the message from the event, and it appears after the rows have been cleared.

Tests should pin down the event sequences rather than the single events. With old rows in place, an empty result followed by Progress(false) leaves the list hidden and the adapter empty, and so does an error. An error alone hides ratesProgressView. Progress(true) then Progress(false) with no result brings the earlier rows back, and a non-empty result shows the list without waiting for Progress(false). An empty Counters event leaves no readings behind. For the callback, an unparseable end date should leave applyDates uncalled, and a good pair should call applyDates and then loadCounterHistory.

@@ -4,7 +4,9 @@
  * from the arguments into the ViewModel, attaches the two adapters, subscribes to one-shot UiState
  * events, then asks the ViewModel to initialise and load counters. Picking a counter row and
  * picking a period in RangeDateSelectorDialog both call back into the ViewModel, which answers
- * only through uiStateView. The binding exists only between onCreateView and onDestroyView.
+ * only through uiStateView. What the readings area shows is kept in one RatesSection value, which
+ * every progress, result and error event goes through. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package ru.callelia.mobile.presentation.counters.countershistory
 
@@ -29,6 +31,13 @@
 
 class CounterHistoryView: BaseFragment(), RangeDateSelectorDialog.DateSelectorListener {
     private var binding: FragmentCounterHistoryBinding? = null
+
+    /**
+     * The only source for the visibility of the readings list and of its progress indicator.
+     * Change it through updateRatesSection, so that the views follow.
+     */
+    private var ratesSection = RatesSection()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -117,48 +126,27 @@
             rvCounters.adapter = counterSelectorAdapter
             rvCounterRates.adapter = ratesAdapter
         }
+        // ratesAdapter may still hold rows from an earlier view of this fragment.
+        resetRates()
         // consume() can yield null, and such an event is skipped, so each state is handled at most
         // once.
         viewModel.uiStateView.observe(viewLifecycleOwner){ eventState ->
             eventState?.consume()?.let{ uiState ->
                 when (uiState) {
                     is UiState.Progress -> {
-                        requireBinding().rvCounterRates.setVisible(!uiState.loading)
-                        requireBinding().ratesProgressView.setVisible(uiState.loading)
+                        onRatesProgress(uiState.loading)
                     }
                     is UiState.RatesError -> {
-                        requireBinding().rvCounterRates.setVisible(false)
-                        showAlert(message = uiState.message)
+                        onRatesFailed(uiState)
                     }
                     is UiState.DatePeriod -> {
                         requireBinding().datePeriod.editText?.setText(uiState.period)
                     }
                     is UiState.Counters -> {
-                        val counters = uiState.selectableCounterItems
-                        // An empty list hides the whole scroll area and shows emptyCountersError
-                        // instead of an empty selector.
-                        if (counters.isEmpty()) {
-                            requireBinding().rootScrollView.setVisible(false)
-                            requireBinding().rvCounters.setVisible(false)
-                            requireBinding().emptyCountersError.setVisible(true)
-                        } else {
-                            requireBinding().rootScrollView.setVisible(true)
-                            requireBinding().rvCounters.setVisible(true)
-                            requireBinding().emptyCountersError.setVisible(false)
-                            counterSelectorAdapter.submitList(counters.toList())
-                        }
-
+                        onCountersLoaded(uiState)
                     }
                     is UiState.Rates -> {
-                        val rates = uiState.historyRates
-                        // Empty rates only hide the list; the previous adapter contents are kept,
-                        // not cleared.
-                        if (rates.isEmpty()) {
-                            requireBinding().rvCounterRates.setVisible(false)
-                        } else {
-                            requireBinding().rvCounterRates.setVisible(true)
-                            ratesAdapter.submitList(rates.toList())
-                        }
+                        onRatesLoaded(uiState)
                     }
                     is UiState.AccountName -> {
                         requireBinding().accountName.text = uiState.name
@@ -188,6 +176,64 @@
         }
     }
 
+    /**
+     * An empty list hides the whole scroll area and shows emptyCountersError instead of an empty
+     * selector. Without counters there are no readings either, so those are dropped as well.
+     */
+    private fun onCountersLoaded(state: UiState.Counters) {
+        val counters = state.selectableCounterItems
+        val hasCounters = counters.isNotEmpty()
+        with(requireBinding()) {
+            rootScrollView.setVisible(hasCounters)
+            rvCounters.setVisible(hasCounters)
+            emptyCountersError.setVisible(!hasCounters)
+        }
+        if (hasCounters) {
+            counterSelectorAdapter.submitList(counters.toList())
+        } else {
+            resetRates()
+        }
+    }
+
+    /**
+     * Only the loading flag changes here. Whether there are readings stays as the last result set
+     * it, so the end of a load cannot bring back rows that an empty or failed load dropped.
+     */
+    private fun onRatesProgress(loading: Boolean) {
+        updateRatesSection(ratesSection.copy(loading = loading))
+    }
+
+    /**
+     * The list is submitted even when it is empty, so the adapter keeps no rows of an earlier
+     * counter or period. A result also ends the load.
+     */
+    private fun onRatesLoaded(state: UiState.Rates) {
+        val rates = state.historyRates
+        ratesAdapter.submitList(rates.toList())
+        updateRatesSection(RatesSection(hasRates = rates.isNotEmpty()))
+    }
+
+    /**
+     * A failed load leaves nothing to show for the chosen counter and period.
+     */
+    private fun onRatesFailed(state: UiState.RatesError) {
+        resetRates()
+        showAlert(message = state.message)
+    }
+
+    private fun resetRates() {
+        ratesAdapter.submitList(emptyList())
+        updateRatesSection(RatesSection())
+    }
+
+    private fun updateRatesSection(section: RatesSection) {
+        ratesSection = section
+        with(requireBinding()) {
+            rvCounterRates.setVisible(section.listVisible)
+            ratesProgressView.setVisible(section.loading)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapters are fragment fields that outlive the view, so they are detached before the
@@ -205,21 +251,34 @@
         RangeDateSelectorDialog(0, this).show(parentFragmentManager, "Range")
     }
 
+    /**
+     * State of the readings area. hasRates tells whether the last result brought any readings; it
+     * keeps its value while the next load runs.
+     */
+    private data class RatesSection(
+        val loading: Boolean = false,
+        val hasRates: Boolean = false
+    ) {
+        val listVisible: Boolean
+            get() = !loading && hasRates
+    }
+
     companion object {
     }
 
     /**
-     * Other dialog types are ignored. applyDates gets the raw strings, while the history load gets
-     * parseDateToNow results; any exception from these steps is printed and swallowed, so the
-     * screen keeps its old state.
+     * Other dialog types are ignored. Both dates go through parseDateToNow before the ViewModel is
+     * touched, so if one cannot be parsed, the period and the readings both stay as they were.
+     * applyDates gets the raw strings, while the history load gets the parsed results. Any
+     * exception from these steps is printed and swallowed.
      */
     override fun onDateRangeSelected(type: Int, startDate: String, endDate: String) {
         try {
             // type is an ordinal of RangeDateSelectorDialog.Type
             if (type == 0) {
-                viewModel.applyDates(startDate, endDate)
                 val formattedFromDate = startDate.parseDateToNow()
                 val formattedEndDate = endDate.parseDateToNow()
+                viewModel.applyDates(startDate, endDate)
                 viewModel.loadCounterHistory(formattedFromDate, formattedEndDate)
             }
         } catch (th: Throwable) {
